When a tournament has ended, the overview screen repeats the ended notice whenever the attack point count changes, including during a refresh that has just shown it. Players can get the same message twice in a row, or out of nowhere when only their points moved. A point change should still update the screen but must not announce the end again. An explicit refresh should keep showing the notice.

refreshContent does two different jobs. It announces that the tournament is over when the status is ENDED or END_PROCESSING, and it brings the panel, the list and the fight button in line with tournamentData. updateAttackPoints needs only the second job, yet when the count differs it stores the new value and calls refreshContent, so it announces the end as well. Since refreshContent itself calls updateAttackPoints, one refresh can pass through the notice twice. The recursion is bounded, because attackPoints is written before the call, but that bound only comes into play after the second message has gone out.

Take status ENDED, a stored count of -1 and a reading of 3. Today refreshContent shows the notice, updates the view and reaches updateAttackPoints; 3 differs from -1, so 3 is stored and refreshContent runs again with a second notice. With the two jobs separated, the notice goes out once, the view is updated, 3 is stored, and only the view is updated a second time. Now take a stored 3 and a reading of 2 that arrives through ArenaUpdateListener, which calls updateAttackPoints directly. Today that shows one notice although nothing about the tournament has changed; afterwards it shows none, and the view still follows the new count.

I keep the notice in refreshContent and move the remaining work into a private method that updateAttackPoints calls on a change. A flag remembering that the notice was shown would also silence the repeat, but it would need a rule for when to reset, and it would silence explicit refreshes that show the message today. Dropping the callback from updateAttackPoints would be shorter still, but the panel and list could then lag behind the count. Skipping only part of the view work on a point change is tempting too, but I would rather leave that pass exactly as thorough as it is now.

The null case needs care. updateAttackPoints can be called before any tournament data exists, and today the check at the top of refreshContent makes that harmless. The new method therefore has to carry its own check on tournamentData, while the notice condition needs one as well because it reads the status. The order inside a refresh stays the same, with the notice first and the view after it. Two comments say that updateAttackPoints calls refreshContent, and both have to be corrected.

A test should count notices. With ENDED and a changed count, one refreshContent call should give exactly one, and likewise for END_PROCESSING. A direct updateAttackPoints call with a changed count should give none while the panel still receives the tournament data. With IN_PROGRESS neither path should give any, and with no data a changed count should pass without an exception. Two separate refreshContent calls should still give two notices, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * show, stores the RoyalTournamentInfo reply in tournamentData and rebuilds its view from that
  * data. refreshContent updates the opponent panel, scrolls the opponent list to the player's own
  * row and styles the fight button green or gray by status. updateAttackPoints re-reads the attack
- * points and calls refreshContent again when they change. Pending rank-change results are shown as
+ * points and updates the same view when they change, without repeating the ended notice that
+ * refreshContent shows. Pending rank-change results are shown as
  * promote, demote or no-change dialogs on show and when a result message arrives. The
  * package-private tournamentData is read directly by the listeners and the list adapter.
  */
@@ -89,11 +90,19 @@
     */
    @Override
    public final void refreshContent() {
+      if(this.tournamentData != null && (this.tournamentData.status == TournamentPhase.ENDED || this.tournamentData.status == TournamentPhase.END_PROCESSING)) {
+         SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.tournamentEndedNotice);
+      }
+
+      this.updateTournamentView();
+   }
+
+   /**
+    * Brings the panel, the list and the button in line with tournamentData, and does nothing until
+    * it is set. It never shows the ended notice, so a change in attack points can run it safely.
+    */
+   private void updateTournamentView() {
       if(this.tournamentData != null) {
-         if(this.tournamentData.status == TournamentPhase.ENDED || this.tournamentData.status == TournamentPhase.END_PROCESSING) {
-            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.tournamentEndedNotice);
-         }
-
          this.opponentPanel.updateFromMessage(this.tournamentData, Boolean.FALSE);
          if(this.opponentList != null) {
             this.opponentList.layoutItems();
@@ -149,8 +158,9 @@
    }
 
    /**
-    * refreshContent calls this method and this method calls refreshContent back; the loop stops because
-    * attackPoints is updated before the call, so the second pass finds no change.
+    * updateTournamentView calls this method and this method calls updateTournamentView back; the
+    * loop stops because attackPoints is updated before the call, so the second pass finds no
+    * change. refreshContent is not used here, because it would show the ended notice again.
     */
    final void updateAttackPoints() {
       // Daily limits are reset on the user before the point count is read, so the comparison uses
@@ -162,7 +172,7 @@
       // reads 2 again stops here.
       if(points != this.attackPoints) {
          this.attackPoints = points;
-         this.refreshContent();
+         this.updateTournamentView();
       }
 
    }
